HeadersAuthenticationFilter's doFilter is harder to follow than it needs to be. The header login logic sits two levels deep inside the filter method. The decode helper takes a request argument it never uses. The authentication check spells out an if/return-true/return-false pattern for what is a single boolean condition. The filter should read plainly: decide whether a login is needed, try the header login, continue the chain. Behaviour must stay exactly as it is today: the same headers, the same decoding, the same exceptions, and nothing attempted when either header is missing.

Today doFilter does three things inside one nested block. It checks whether the security context already holds an authenticated user. It casts the request and reads the username and password headers. If both are present, it decodes them, builds an EpbUsernamePasswordAuthenticationToken, hands it to the authentication manager and stores the result. The actual filter decision, which is "maybe log in, then always continue the chain", is buried under two levels of if. The chain.doFilter call sits at the bottom, easy to overlook.

The helper extractAndDecodeHeader takes an HttpServletRequest that it never reads. Each call site passes request along for nothing, which makes the constructor call long enough to wrap and suggests the helper reads the header itself. It only decodes a string it is given. The name "extract" adds to that impression.

authenticationIsRequired ends with an if that returns true and a fall-through that returns false. That is a single boolean expression written out longhand. Its javadoc is also misformatted: the text line is not prefixed like the rest of the file's doc comments.

I want doFilter to show only the decision. It should check authenticationIsRequired, and if a login is needed, pass the cast request to a private method that does the header login. Then it should call chain.doFilter unconditionally as before. The new private method reads both headers. It returns early when either is null, rather than wrapping the rest in a positive check. Then it builds the token from the two decoded values and stores the authenticated result. The existing comments move with the code they describe. The "if either header is missing" remark becomes part of the method's doc comment, because the early return is exactly that rule.

I considered a different helper that takes the request and a header name and returns the decoded value or null. That would fold reading and decoding together and remove the two getHeader lines. It changes behaviour in a subtle way, though. Suppose the username header is present but undecodable and the password header is missing. Today nothing is decoded and the request passes through untouched. With a read-and-decode helper, the username would be decoded before the password's absence is known, and a BadCredentialsException would escape. Keeping the presence check ahead of any decoding is the point of the current structure, so I keep reading and decoding apart. I only drop the useless parameter and rename the helper to decodeHeader, which says what it does. It is private, so nothing elsewhere depends on the old name.

authenticationIsRequired becomes a single return of existingAuth == null || !existingAuth.isAuthenticated(). That is the same condition it tests today, so the truth table does not change. The comment about an unauthenticated token still letting the headers be tried stays above the return, where it is still accurate. I also fix the doc comment formatting while I am in that method, without changing its wording.

Behaviour has to be identical, so I checked ordering. Java evaluates constructor arguments left to right, so the username is still decoded before the password, as today. A bad username still throws before the password is touched. The authentication manager is still called only when both headers exist, and a rejected login still throws before setAuthentication runs. The existing context is left alone in that case. The exception propagates out of the new method and out of doFilter, so chain.doFilter is skipped on failure, as the file comment at the top says. The new method declares only IOException. That comes from getBytes and the String constructor with a charset name. Authentication exceptions are unchecked, and doFilter still declares ServletException for the chain call.

Two example inputs. Take username header "YWxpY2U=" and password header "c2VjcmV0" with an empty context. Today they decode to "alice" and "secret", the token is built from those, and whatever the manager returns is stored before the chain continues. After the change the same values flow through the new method in the same order, with the same result. Now take username header "YWxpY2U=" with no password header. Today the inner if is false, nothing is decoded, nothing is authenticated, and the chain continues. After the change the early return fires and the chain continues from doFilter, the same outcome.

Nothing outside the class should need to change. setAuthenticationManager keeps its signature and the public doFilter keeps its contract. The header names, the charset and the BadCredentialsException message on a decode failure stay as they are. HttpServletRequest is still imported and now also serves as the new method's parameter type, so the imports do not change.

A test should pin down the cases the restructuring could plausibly break. With both headers valid and an empty context, the manager's result lands in the context and the chain is invoked. With one header missing, the manager is never called and the chain runs. With an already authenticated context, the headers are ignored entirely. With a present but unauthenticated token in the context, the headers are still tried. With both headers present and the username undecodable, a BadCredentialsException escapes and the chain is not invoked. And with only an undecodable username header and no password, the request passes through without an exception. That last case guards the decision to keep the presence check ahead of decoding.

@@ -39,40 +39,43 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
 		if (authenticationIsRequired()) {
-			HttpServletRequest request = (HttpServletRequest) req;
-			String usernameHeader = request.getHeader(USERNAME_HEADER);
-			String passwordHeader = request.getHeader(PASSWORD_HEADER);
-			// If either header is missing, nothing is attempted and the request passes through as
-			// it is.
-			if (usernameHeader != null && passwordHeader != null) {
-				Authentication auth = new EpbUsernamePasswordAuthenticationToken(extractAndDecodeHeader(usernameHeader, request), 
-						extractAndDecodeHeader(passwordHeader, request));
-
-				// Only a successful result reaches the context; a rejected login throws first and
-				// leaves the existing context unchanged.
-				SecurityContextHolder.getContext().setAuthentication(
-						authenticationManager.authenticate(auth));
-			}
+			authenticateFromHeaders((HttpServletRequest) req);
 		}
 		chain.doFilter(req, res);
 	}
 
 	/**
-	   Do not attempt to authenticate per chain.doFilter call, if current authentication exists and authenticated.
+	 * Authenticates with the credentials carried in the username and password headers and stores
+	 * the result in the security context. If either header is missing, nothing is attempted and
+	 * the request passes through as it is.
+	 */
+	private void authenticateFromHeaders(HttpServletRequest request) throws IOException {
+		String usernameHeader = request.getHeader(USERNAME_HEADER);
+		String passwordHeader = request.getHeader(PASSWORD_HEADER);
+		if (usernameHeader == null || passwordHeader == null) {
+			return;
+		}
+		Authentication auth = new EpbUsernamePasswordAuthenticationToken(decodeHeader(usernameHeader),
+				decodeHeader(passwordHeader));
+
+		// Only a successful result reaches the context; a rejected login throws first and
+		// leaves the existing context unchanged.
+		SecurityContextHolder.getContext().setAuthentication(
+				authenticationManager.authenticate(auth));
+	}
+
+	/**
+	 * Do not attempt to authenticate per chain.doFilter call, if current authentication exists and authenticated.
 	 */
 	private boolean authenticationIsRequired() {
 		Authentication existingAuth = SecurityContextHolder.getContext()
 				.getAuthentication();
 
 		// A token that is present but not marked authenticated still lets the headers be tried.
-		if (existingAuth == null || !existingAuth.isAuthenticated()) {
-			return true;
-		}
-		return false;
+		return existingAuth == null || !existingAuth.isAuthenticated();
 	}
 
-	private String extractAndDecodeHeader(String header,
-			HttpServletRequest request) throws IOException {
+	private String decodeHeader(String header) throws IOException {
 
 		// The header text is turned into UTF-8 bytes, base64-decoded and read back as UTF-8; a
 		// decoding error becomes BadCredentialsException, so it surfaces as an authentication
